The help screen shows a row of dots under its pager, but the dots only report which page is current. With nine or twelve images, a user who wants a page near the end has to swipe through every image in between, even though the row looks like something that can be tapped. Tapping a dot should take the user straight to its page, and the row should keep its present look and spacing. Since the dots become controls, a screen reader should also be able to say which page each one opens and which is current.

The dots are purely an indicator today. The loop gives each one wrap-content layout parameters with 10 pixel side margins, adds it to pointContainer and stores it in pointViews. Nothing in that setup reacts to touch. The information flows one way only: the pager reports a new position and onPageSelected repaints the row. For the help set, which runs from help_01 to help_12, getting from the first image to the last takes eleven swipes.

The pieces needed for the other direction already exist. pointViews is in page order, so a page position finds its dot, and equally a dot's index in the list is its page. The activity is itself a View.OnClickListener with a switch on the view id. The dots are created in code without an id, so a tap on one lands in the default branch, which does nothing at present. That branch is the natural place to ask whether the tapped view is a dot.

I could give every dot its own anonymous listener that captures its index, or store the index as a tag. Both would work, but they record a second time what the list order already says. Looking the view up with indexOf is enough for a dozen entries, and a result of -1 means the view is not a dot, so any other view with an unhandled id still does nothing. Dot taps also go through VdsAgent.onClick, which receives every click arriving in this method, so they will be passed along like taps on the back button. I think that is right for a real control.

The tappable area needs some thought. Margins lie outside a view, so with the present layout a tap in the gap between two dots would hit neither. If I turn the same 10 pixels into side padding, the gap becomes part of the dots, and two neighbours still sit 20 pixels apart, so the row should look the same. I am leaving the vertical padding at zero, because extra height would probably move the row or the pager around it. The targets therefore stay as low as the dot image, which is a limit I accept in order to preserve the look.

Next is how the pager should move. An animated jump across many pages would sweep past images that are probably not loaded, because a ViewPager normally keeps only the pages near the current one. I will animate only when the target is the direct neighbour, where the slide matches a swipe, and switch at once otherwise. Comparing the tapped position with getCurrentItem gives that distance.

Take the help set on its first page, position 0. A tap on the fifth dot has no effect today. With the new handling, indexOf gives 4, the distance is 4, and the pager goes to position 4 without sliding. A tap on the second dot gives 1, the distance is 1, and the page slides in. A tap on the dot that is already current gives a distance of 0, and asking the pager for the page it is on changes nothing.

I do not repaint the row in the click path. Changing the pager's item calls onPageSelected, as a swipe does, so the listener remains the single place that reacts to a page change. If the click handler painted the dots as well, there would be two owners of the same state.

Accessibility follows from making the dots clickable: an unlabelled image that can be activated tells a screen reader user nothing. Each dot gets a description such as 5/12, which needs no translated text. The current dot also has to carry the selected state, which means image and state must change together, both at start and on every page change. That justifies one helper for the initial call with 0 and for the listener, in place of the separate image calls. If the dot drawables are state lists, the selected state could affect them; they are probably plain images, but that should be checked.

One side effect is that a clickable dot takes the touch that begins on it. If the layout places the row over the pager, a swipe starting exactly on a dot may no longer turn the page. The area is small, but it is worth trying on a device. Callers are unaffected: the fragment that opens this screen builds a plain Intent for the class, and no new extra is involved.

A test should open the help set, tap the fifth dot and expect current item 4, with only that dot selected and described as 5/12. It should then tap the same dot again and expect no change, and swipe once to confirm that the row still follows the pager. A click from a view that is neither a dot nor the back button should leave the page alone, and the back button should still finish the activity.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of images bundled as app assets, with a row of dots marking the current
  * page. The "usehelp" extra picks the set: true shows use1 to use9 in landscape, and false shows
  * help_01 to help_12 in portrait. initImageUrls fills both lists, initPager builds one dot per
- * image, and the page listener moves the selected dot.
+ * image, and the page listener moves the selected dot. Tapping a dot opens its page.
  */
 package com.talnodex.convertible;
 
@@ -27,7 +27,14 @@
 // 用户帮助
 public class UseHelpActivity extends PagerBizActivity implements View.OnClickListener {
     /**
-     * Holds one dot per page, in page order, so a page position indexes its dot directly.
+     * Space in pixels on the left and right of each dot. It is applied as padding, so that the
+     * gap between two dots reacts to taps as well.
+     */
+    private static final int POINT_SIDE_PADDING = 10;
+
+    /**
+     * Holds one dot per page, in page order, so a page position indexes its dot directly, and the
+     * index of a tapped dot is the page to open.
      */
     private ArrayList<ImageView> pointViews = new ArrayList<ImageView>();// 存放点的容器集合
     private ViewPager pager;
@@ -92,26 +99,24 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 10 on the left and right of each dot.
-            params.setMargins(10, 0, 10, 0);
             point.setLayoutParams(params);
+            point.setPadding(POINT_SIDE_PADDING, 0, POINT_SIDE_PADDING, 0);
+            // Read out by screen readers, for example "5/12".
+            point.setContentDescription((i + 1) + "/" + imageUrls.size());
+            point.setOnClickListener(this);
 
             pointContainer.addView(point);
             pointViews.add(point);// 通过此集合可以访问到容器内的点
         }
 
         // 初始化，设置第一个点为选中状态
-        pointViews.get(0).setImageResource(R.drawable.point_select);
+        selectPoint(0);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot, then selects the one at the new position.
-                for (ImageView img : pointViews) {
-                    img.setImageResource(R.drawable.point_normal);
-                }
-                pointViews.get(position).setImageResource(R.drawable.point_select);
+                selectPoint(position);
             }
 
             @Override
@@ -127,16 +132,45 @@
         pager.setAdapter(pg);
     }
 
+    /**
+     * Marks the dot at the given position as the current one and resets all others.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            ImageView point = pointViews.get(i);
+            boolean current = i == position;
+            point.setImageResource(current ? R.drawable.point_select : R.drawable.point_normal);
+            // The selected state lets a screen reader tell the current dot from the others.
+            point.setSelected(current);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tapped dot. Views that are not dots are ignored.
+     */
+    private void showPageOf(View view) {
+        int position = pointViews.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        // Slides only to a neighbouring page. A longer jump would sweep past pages in between, so
+        // it switches at once. The page listener then moves the selected dot.
+        boolean smoothScroll = Math.abs(position - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the back button id closes the screen; other ids do nothing.
+        // Only the back button id closes the screen. The dots have no id, so they arrive in the
+        // default branch; any other view does nothing there.
         switch (v.getId()) {
             case R.id.top_left_imgBtn:
                 finish();
                 break;
             default:
+                showPageOf(v);
                 break;
         }
     }
